Most of Blackwater cannot be reached on foot. The gravel path from the dock runs straight at x = -1..1, so it misses the vestibule doorway two blocks to the west. No path leads to the helipad or the lighthouse. The lighthouse is a solid striped column with no way in, so its lamp can only be reached by building up to it. The comms mast stands on a roof that has no way up. Players should be able to walk from the dock to every outbuilding, climb to the lamp room and reach the roof.

The layout has a dock, a station with one entrance, and several outbuildings, but almost nothing joins them. dock() ends with a gravel strip at y = SEA + 3, which is -1. It runs from -floor(shore - 5) to SEA - 15, always at x = -1..1. With a shore of 29.3 that covers z = -24..-19. The outer doorway of the vestibule is on x = -3, so the strip ends beside the vestibule's east corner instead of at its door. Nothing leads to the helipad, the tank pad or the lighthouse.

The lighthouse is the bigger gap. Each layer from y = -1 to 13 is an EndDraw.ring with inner radius 0, which is a filled disc, so the tower is solid concrete. The gallery deck at LAMP[1] - 1 is also a disc. The lamp sits at LAMP with glass on all eight neighbours and a 1.6 slab roof directly above. The lamp is a landmark other code looks up, but there is no route to it. The comms mast rises from a flat roof at SH + 1, and the roof has no ladder and no edge rail.

To fix the paths, I take the gravel out of dock() and give it its own step, paths(c, seed). It draws a list of routes through a small helper, path(c, pts). The helper walks axis-aligned legs between consecutive {x, z} points. It widens each leg by one block on both axes, which gives a three-wide band and fills the corner where two legs meet. I considered adding more loops like the old one, but the route needs several legs, and fixed z bounds such as SEA - 15 say nothing about what the path is aiming for. Waypoints built from SZ0, SX1, SZ1 and LAMP show where each path goes.

paths() runs right after dock() and before station(). The draw() javadoc already says later steps overwrite earlier ones. By going first, the paths let the station floor, the vestibule grating, the helipad rings, the tank pad and the lighthouse base replace any gravel that runs under them. That way the paths never need to know the exact outline of each building. I update the javadoc to say this, and I extend the seed comment, because paths() reads landR at -pi/2 just as dock() does.

The first route starts at the same row as the old strip, -floor(landR - 5), so it begins where the flat top begins. It runs south to SZ0 - 6, which is -20, and then west to x = -3. The west leg covers x -4..1 and z -21..-19, so the cell at (-3, -19) in front of the outer doorway becomes gravel. For shore 29.3, the old cells were x -1..1 and z -24..-19. The new first leg covers x -1..1 and z -25..-19, and the junction band reaches the door. The second route leaves that junction and runs east to SX1 + 2, which is 12. It then runs south to SZ1 + 2, which is 12, at the helipad's west rim. Next it runs west along z = 12 to LAMP[0], and finally south to LAMP[2] - 3, which is 15, directly in front of the new lighthouse door.

The route avoids two things. Along z = 12 the band covers z 11..13, which misses the helipad's west aviation light at (9, 0, 14). Along x = 12 the tank pad later replaces the x = 12 and 13 cells between z -9 and 3, so the lane next to the station wall stays gravel.

Widening by one block reaches a little past the flat top, and near the dock it can reach onto the beach. Because island() ran first, a beach column that has dropped below -1 has air at y = -1 inside the carved square. If gravel went there it would float. The helper therefore only places gravel where c.isAir(x, -1, z) is false. Beach columns where rounding left sand at -1 still get gravel, which is fine.

For the lighthouse I keep the stripe loop and its bounds, so the outside look and the comment about y = -1..13 stay true. Above the footing, each layer then gets its centre and four orthogonal neighbours carved to air. I chose this plus shape, and not an inner ring radius, because the only ring use I need here is the filled disc the file already relies on. The cells bordering the plus are the diagonals at about 1.41 and the cells two blocks out at 2.0. Assuming ring measures from cell centres, which the +0.5 offsets suggest, both lie inside 2.2, so the shaft stays closed. The y = -1 layer stays solid as the floor.

The doorway is cut two tall at (cx, cz - 2) on the side facing the station, where the path ends. An emergency light hangs one block out from that wall, the same way the vestibule's does. A floor lantern and a wall-mounted emergency light at y = 7 light the shaft.

The ladder is on the south side of the core, at (cx, cz + 1), facing north. It is attached to the wall cell at distance 2, and it runs from y = 0 up to LAMP[1] - 1. It is placed after the gallery deck, so the rung at y = 14 replaces that one deck cell and forms the hatch. A player leaving the top of the ladder comes out at y = 15 in a cell that must be open. So the lamp room now uses the same plus. Each of the two layers, y = 15 and 16, is a 2.2 glass disc with the plus carved out, and the sea lantern goes back at LAMP. That gives two blocks of headroom beside the lamp, so LAMP keeps its coordinates and its block.

The roof becomes a 2.2 slab disc at LAMP[1] + 2 so it covers the wider glass, and the beacon moves up to LAMP[1] + 3. That makes the tower one block taller. I can't avoid that once the lamp room needs headroom.

For the station roof, a ladder in the comms room runs up the east wall at x = SX1 - 1, z = -11, facing west. It goes from y = 0 through the ceiling at SH and the roof at SH + 1, so the top rung is held by the roof block at x = 10. I checked that the console row is at z = -13 and the log lectern at (7, 0, -11), so neither is in the way. The eye-height windows on the east wall sit at z = -12 and -9, not at -11.

Once the roof can be reached, its edge needs a guard. Right after the roof fill I add a ring of iron bars at SH + 2 around the same perimeter the cyan band uses. The mast at (7, *, -12) is inside that edge and is not affected. The vestibule comment about the doorways on x = -3 gets a short note that the dock path bends to meet the outer one.

The class javadoc mentions the paths and the climbable roof and lamp room, because anyone exploring the site will notice them. Nothing else changes: no landmark array changes, and no signatures that other code uses change.

A test should check these things:
- (-3, -1, -19) is gravel and (-3, 0, -18) is air.
- Every cell from (cx, 0, cz + 1) to (cx, 14, cz + 1) is a ladder.
- (cx, 15, cz + 1) and (cx, 16, cz + 1) are air.
- LAMP is still a sea lantern.
- (9, 7, -11) is a ladder.
- No path cell is gravel above an air column.

@@ -4,7 +4,9 @@
 
 /**
  * BLACKWATER -- a research station on a small island: dock, lab, specimen tanks, freezer,
- * quarantine cells, comms mast, helipad, lighthouse and fuel tanks, overrun by resin.
+ * quarantine cells, comms mast, helipad, lighthouse and fuel tanks, overrun by resin. Footpaths
+ * link the dock, the station door, the helipad and the lighthouse, and both the station roof and
+ * the lighthouse lamp room can be climbed to.
  */
 public final class BlackwaterBlueprint {
 
@@ -33,15 +35,19 @@
     private BlackwaterBlueprint() {}
 
     /**
-     * Order matters because later steps overwrite earlier ones. The station shell replaces island
-     * terrain, and infestation reads the floor the freezer laid, so it must run after freezer().
+     * Order matters because later steps overwrite earlier ones. Footpaths go down before any
+     * building, so a floor, pad or tower base laid later wins wherever a path runs into it. The
+     * station shell replaces island terrain, and infestation reads the floor the freezer laid, so
+     * it must run after freezer().
      */
     public static void draw(Canvas c) {
         Random r = c.random();
-        // One seed feeds every noise call, so dock() finds the same shoreline that island() drew.
+        // One seed feeds every noise call, so dock() and paths() find the same shoreline that
+        // island() drew.
         long seed = r.nextLong();
         island(c, seed);
         dock(c, seed);
+        paths(c, seed);
         station(c, r, seed);
         lab(c, r);
         specimens(c, r, seed);
@@ -155,9 +161,36 @@
         // bollard lanterns at the far end
         c.put(-2, SEA + 3, z1, "lantern");
         c.put(2, SEA + 3, z1, "lantern");
-        // gravel path from the dock onto the island
-        for (int z = -(int) Math.floor(shore - 5); z <= SEA - 15; z++)
-            for (int x = -1; x <= 1; x++) c.put(x, SEA + 3, z, "gravel");
+    }
+
+    // -------------------------------------------------------------- footpaths
+    // Gravel paths at y = -1 linking the dock, the vestibule door, the helipad and the lighthouse
+    // door. Drawn before the buildings, so each floor or pad laid later covers the path under it.
+    static void paths(Canvas c, long seed) {
+        // The dock path starts where the flat top ends above the landing: floor(shore - 5) never
+        // exceeds R - 5 at this angle, so its first row sits on the flat top.
+        int zs = -(int) Math.floor(landR(seed, -Math.PI / 2) - 5);
+        // Dock -> a junction in front of the vestibule, then west to its doorway at x = -3.
+        path(c, new int[][]{{0, zs}, {0, SZ0 - 6}, {-3, SZ0 - 6}});
+        // Junction -> east past the comms end, south beside the tank pad to the helipad's rim,
+        // west along the south wall, then south to the lighthouse door.
+        path(c, new int[][]{{0, SZ0 - 6}, {SX1 + 2, SZ0 - 6}, {SX1 + 2, SZ1 + 2},
+                {LAMP[0], SZ1 + 2}, {LAMP[0], LAMP[2] - 3}});
+    }
+
+    /** Lays a three-wide gravel path along axis-aligned legs between consecutive points {x, z}. */
+    static void path(Canvas c, int[][] pts) {
+        for (int i = 0; i + 1 < pts.length; i++) {
+            int xa = Math.min(pts[i][0], pts[i + 1][0]), xb = Math.max(pts[i][0], pts[i + 1][0]);
+            int za = Math.min(pts[i][1], pts[i + 1][1]), zb = Math.max(pts[i][1], pts[i + 1][1]);
+            // Widening both axes by one gives each leg a three-wide band and fills the corners
+            // where legs meet.
+            for (int x = xa - 1; x <= xb + 1; x++)
+                for (int z = za - 1; z <= zb + 1; z++)
+                    // Where the beach has already dropped below y = -1 the cell is air, and
+                    // gravel would float, so those cells are skipped.
+                    if (!c.isAir(x, -1, z)) c.put(x, -1, z, "gravel");
+        }
     }
 
     // -------------------------------------------------------------- the station -- greybox shell + circulation
@@ -168,6 +201,11 @@
         // band.
         c.fill(SX0, -1, SZ0, SX1, -1, SZ1, "sh:lab_tile"); // floor
         c.fill(SX0, SH + 1, SZ0, SX1, SH + 1, SZ1, "polished_deepslate"); // roof
+        // The roof is reachable from the comms room, so a rail runs round its edge.
+        for (int x = SX0; x <= SX1; x++)
+            for (int z : new int[]{SZ0, SZ1}) c.put(x, SH + 2, z, "iron_bars");
+        for (int z = SZ0; z <= SZ1; z++)
+            for (int x : new int[]{SX0, SX1}) c.put(x, SH + 2, z, "iron_bars");
         for (int x = SX0; x <= SX1; x++)
             for (int z : new int[]{SZ0, SZ1}) {
                 c.put(x, 1, z, "cyan_terracotta");
@@ -190,7 +228,7 @@
         // entry vestibule on the north side
         EndDraw.room(c, -5, 0, SZ0 - 4, -1, 4, SZ0, "gray_concrete");
         // The vestibule shares the station's north wall. Both doorways are on x = -3, three blocks
-        // tall.
+        // tall; paths() bends the dock path west so it arrives in front of the outer one.
         c.fill(-3, 0, SZ0 - 4, -3, SH - 4, SZ0 - 4, "air"); // outer doorway
         c.fill(-3, 0, SZ0, -3, SH - 4, SZ0, "air"); // doorway into the station
         c.fill(-5, -1, SZ0 - 4, -1, -1, SZ0, "sh:lab_grating");
@@ -310,6 +348,9 @@
             c.put(x, 1, -13, x % 2 == 0 ? "redstone_lamp[lit=true]" : "sh:lab_panel_stripe");
         }
         c.put(LOG[0], LOG[1], LOG[2], "lectern[facing=north]");
+        // Roof access: a ladder on the east wall of the comms room climbs through the ceiling and
+        // the roof at x = 9, so its top rung rests against the roof block at x = 10.
+        for (int y = 0; y <= SH + 1; y++) c.put(SX1 - 1, y, -11, "ladder[facing=west]");
         // The mast stands at x = 7 from y = 8, above the roof, to 18. The top is at 19 and the
         // light at 20.
         for (int y = SH + 2; y <= SH + 12; y++) c.put(SX1 - 3, y, -12, "sh:radio_mast");
@@ -338,20 +379,36 @@
     // -------------------------------------------------------------- lighthouse -- striped tower
     static void lighthouse(Canvas c) {
         int cx = LAMP[0], cz = LAMP[2];
+        // The centre and its four neighbours: the open core of the shaft and of the lamp room.
+        // Every cell next to this plus lies within 2.2 of the centre, so a 2.2 ring walls it in.
+        int[][] plus = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         // The tower rises from y = -1 to 13, wider for y < 2. Stripes change every 3 layers.
         // Integer division makes y = -1 give 0 (white), so -1..2 are white and 3..5 red.
         for (int y = -1; y < LAMP[1] - 1; y++) {
             double R = y < 2 ? 2.7 : 2.2;
             EndDraw.ring(c, cx + 0.5, cz + 0.5, 0, R, y, (y / 3) % 2 == 0 ? "white_concrete" : "red_concrete");
-        }
-        // gallery deck + lantern room
+            // y = -1 stays solid as the floor; every layer above it is hollowed.
+            if (y >= 0) for (int[] k : plus) c.put(cx + k[0], y, cz + k[1], "air");
+        }
+        // Doorway on the north side, where the path from the station ends.
+        c.fill(cx, 0, cz - 2, cx, 1, cz - 2, "air");
+        c.put(cx, 2, cz - 3, "sh:emergency_light[facing=north]");
+        c.put(cx + 1, 0, cz, "lantern");
+        c.put(cx - 1, 7, cz, "sh:emergency_light[facing=east]");
+        // gallery deck
         EndDraw.ring(c, cx + 0.5, cz + 0.5, 0, 2.9, LAMP[1] - 1, "smooth_stone");
+        // The ladder faces the doorway from the south side of the core and runs up through the
+        // deck, so it comes out inside the lamp room.
+        for (int y = 0; y <= LAMP[1] - 1; y++) c.put(cx, y, cz + 1, "ladder[facing=north]");
+        // lantern room: two layers of glass round the same plus, with the lamp at its centre
+        for (int y = LAMP[1]; y <= LAMP[1] + 1; y++) {
+            EndDraw.ring(c, cx + 0.5, cz + 0.5, 0, 2.2, y, "glass");
+            for (int[] k : plus) c.put(cx + k[0], y, cz + k[1], "air");
+        }
         c.put(cx, LAMP[1], cz, "sea_lantern");
-        for (int[] k : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}, {-1, 1}, {1, -1}})
-            c.put(cx + k[0], LAMP[1], cz + k[1], "glass");
         // roof + beacon
-        EndDraw.ring(c, cx + 0.5, cz + 0.5, 0, 1.6, LAMP[1] + 1, "dark_prismarine_slab[type=bottom]");
-        c.put(cx, LAMP[1] + 2, cz, "sh:aviation_light");
+        EndDraw.ring(c, cx + 0.5, cz + 0.5, 0, 2.2, LAMP[1] + 2, "dark_prismarine_slab[type=bottom]");
+        c.put(cx, LAMP[1] + 3, cz, "sh:aviation_light");
     }
 
     // -------------------------------------------------------------- tank cluster
